When the server's reply to the order history or trip header request has a body that does not fit the expected model, the order details screen is told nothing: neither data nor an error arrives, and the parsing exception escapes from the response callback. Such a reply should end as an error on the same result stream, with the empty text already used for failed replies that carry no message, and it should be recorded for crash reporting. Both requests should treat failures by one common set of rules. Outcomes for readable replies and for reported request errors must stay as they are.

Both requests hand `apiDataSource.request` an anonymous `ApiResponseListener` with two callbacks. `onError` turns an `ApiError` into a message and publishes it on `_result`. `onSuccess` builds a Moshi instance, calls `fromJson` on the text of the `JSONObject`, and then looks at the `statusCode` of the parsed object. Every branch I can follow after parsing is deliberate, but the parsing step itself has no failure path at all.

That gap matters because `fromJson` throws when the text does not fit the model. A field of the wrong type gives a `JsonDataException`, and building the adapter can throw too. The exception leaves `onSuccess` before any `_result.setValue` has run. If the data source delivers the callback after `request` has returned, which is probably the normal case for a network call, nothing in the method that issued the request can catch it either. What happens next depends on the data source, but in no case does this listener publish an outcome for the screen.

A concrete input makes this clear. Suppose the order history reply is an object whose `statusCode` is the string "oops". The field is compared with 200, so it is probably an integer in `TripOrderDetailsModel`, and Moshi refuses the value. Under the present code the exception escapes from `onSuccess`, `tripDetailsResponse` is never assigned, and observers receive nothing from the listener. Under the new code the exception is caught where the parsing happens, it is recorded, and observers receive a `SummaryOrderDetailsResults` whose `error` is the empty string.

I choose the empty string because the listeners already use it when a reply has failed and there is no text to show. A non-200 reply without a message is published as `error = ""`, and the comment in the header listener says outright that this is done rather than using a fallback label. An unreadable reply is the same situation: the call has failed and the server has given nothing presentable. A new label would need a new string resource and a wording decision, and it would make one failure look different from its neighbours.

The smallest repair would be a try block in each `onSuccess`. I decide against it because the two listeners are already near copies of each other. Their `onError` bodies differ only in the words `onTripDetails` and `onTripHeaderDetails` inside the log texts, and their non-200 branches apply the same rule to two different response objects. A third duplicated piece would make it easier for the order history and the header to drift apart. Since the new rule has to hold for both, I would rather give each kind of failure one home.

There are three ways for a call to fail once it has been sent, so I want three private helpers. `publishRequestError` takes over the body of `onError`, `parseReply` takes over the Moshi step and adds the missing failure path, and `publishServerMessage` takes over the non-200 branch. Each listener then keeps only what is really its own, which is the decision about what a reply with status 200 means for orders or for the header.

I also consider a shared abstract listener, or one generic request method that does everything. The obstacle is that `statusCode` and `message` are read from two separate types, `TripOrderDetailsModel` and `TripHeaderResponse`. I would have to check whether they have a common supertype, and probably they do not, so a generic method would need extra lambdas just to read those two fields. Plain helpers avoid that, and they leave the success branches at the same nesting, so the order and header handling stays easy to compare with what it is today.

The extent of the new try block needs care. It covers building the adapter and calling `fromJson`, and nothing after that. `setValue` notifies active observers synchronously, so an exception thrown by an observer while it renders orders would travel back through `onSuccess`. If the try block also covered the status handling, such a rendering fault would be reported as an unreadable reply and followed by an empty error. Keeping the block narrow means that a fault in the screen still surfaces as what it is.

`parseReply` returns null after it has published the error. The listeners already continue with `tripDetailsResponse?.apply` and `tripHeaderResponse?.apply`, so null skips the status handling and there is exactly one outcome per unreadable reply. Null has a second meaning, which exists today: Moshi returns null for a JSON null body, and then nothing is published. The text here comes from a `JSONObject`, so it should always be an object and that case is hardly reachable. I keep its behaviour and move the remark about it into the helper's comment.

The non-200 rule can be written more briefly without altering its result. Today a message is published when it is neither null nor of length zero, and otherwise the empty string is published. With status 500 and the message "Trip closed", both the present and the new code publish "Trip closed". With a null message both publish the empty string. With an empty message the present code takes the else branch and the new code passes the message through, and both give the empty string. So `message ?: ""` covers all three cases.

For errors that the data source reports itself, nothing may shift. An `AuthFailure` keeps its own message, and every other `ApiError` still goes through `CommonUtility.getErrorMessage`. The helper receives the name of the call as `apiName`, so the log texts come out the same as now: "onError: onTripDetails api - " for the orders and the matching `onTripHeaderDetails` form for the header. The order also stays the same, with the result published before the two crash reporter entries. Anyone who searches the logs for these texts still finds them.

The unreadable case does need traces of its own, because once the exception is caught it no longer announces itself. The helper logs it under the same `tag`, adds a crash reporter line with the name of the call, and passes the exception to `recordException`. The Moshi message usually contains the path of the offending field, so a mismatch between server and model can still be diagnosed after the fact.

The activity reaches this presenter through `dispatchAction`, and the Dagger module binds the class by its type. Neither is affected, because the helpers are private and no public signature moves. What the activity can notice is an empty error in a situation where the listener used to publish nothing. It should already cope with that value, since a non-200 reply without a message produces it, but I still want to check how it displays an empty text. The overview comment at the top says that the request method does the parsing, so it has to mention the shared helpers.

A test should use a fake data source that captures the listener, and run `LiveData` on the test thread. It should feed each request a reply with a mistyped `statusCode` and expect no exception and exactly one result with an empty `error`. It should then pin down the unchanged parts for both requests: status 500 with a message, with a null message and with an empty one, an `AuthFailure`, and one other `ApiError`. A last case should let an observer throw while orders are being delivered and check that no empty error follows, because that protects the narrow try block.

@@ -2,8 +2,9 @@
  * Turns trip actions into HTTP requests for a trip's paged order history and its header summary,
  * and publishes each outcome, plus a toolbar title, on one LiveData. dispatchAction routes a
  * TripAction to a fetch method. The fetch method builds a URL and passes it to a request method.
- * The request method checks connectivity, calls apiDataSource.request, parses the JSON reply with
- * Moshi and sets either a success state or an error message. Because every outcome shares the
+ * The request method checks connectivity and calls apiDataSource.request. Its listener parses the
+ * JSON reply with Moshi and sets either a success state or an error message. Both listeners
+ * share parseReply, publishRequestError and publishServerMessage. Because every outcome shares the
  * single _result stream, observers tell them apart by the state type inside success or by error
  * being set.
  */
@@ -150,22 +151,11 @@
             Logger.log(tag, "MAKE_REQUEST ORDER HISTORY URL TRIP_ORDER_DETAILS : $url")
             apiDataSource.request(1, true, url, "", object : ApiResponseListener {
                 override fun onError(error: ApiError) {
-                    Logger.logError(tag, "onError: onTripDetails api - $error")
-                    // An AuthFailure's own message is shown as is, while every other ApiError is
-                    // mapped to a display message by getErrorMessage.
-                    val errorMsg = (error as? ApiError.AuthFailure)?.message
-                            ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    Logger.logError(tag, "onError: onTripDetails api errorMsg - $errorMsg")
-                    _result.setValue(SummaryOrderDetailsResults(error = errorMsg))
-                    CrashReporter.getInstance().log("Error in onTripDetails api - $errorMsg")
-                    CrashReporter.getInstance().log(error.getMessage())
+                    publishRequestError(error, "onTripDetails")
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
-                    val moshi = Moshi.Builder().build()
-                    // Moshi's fromJson returns null for a JSON null body, and in that case the
-                    // apply block is skipped and nothing is published.
-                    val tripDetailsResponse = moshi.adapter<TripOrderDetailsModel>(TripOrderDetailsModel::class.java).fromJson(jsonObject.toString())
+                    val tripDetailsResponse = parseReply(jsonObject, TripOrderDetailsModel::class.java, "onTripDetails")
                     tripDetailsResponse?.apply {
                         Logger.log(tag, "onResponse :-$tripDetailsResponse")
                         // This statusCode is read from the parsed body, so a delivered reply can
@@ -183,14 +173,7 @@
                                 _result.setValue(SummaryOrderDetailsResults(success = noOrdersData))
                             }
                         } else {
-                            // A non-200 reply shows the server's message when it is non-empty, and
-                            // otherwise an empty error string.
-                            if (tripDetailsResponse != null && tripDetailsResponse.message != null && tripDetailsResponse.message!!.length > 0) {
-                                _result.setValue(SummaryOrderDetailsResults(
-                                        error = tripDetailsResponse.message))
-                            } else {
-                                _result.setValue(SummaryOrderDetailsResults(error = ""))
-                            }
+                            publishServerMessage(tripDetailsResponse.message)
                         }
                     }
                 }
@@ -237,20 +220,11 @@
             Logger.log(tag, "MAKE_REQUEST TRIP_HEADER_DETAILS: $url")
             apiDataSource.request(1, true, url, "", object : ApiResponseListener {
                 override fun onError(error: ApiError) {
-                    Logger.logError(tag, "onError: onTripHeaderDetails api - $error")
-                    // AuthFailure messages pass through directly, and other errors go through the
-                    // shared getErrorMessage mapping.
-                    val errorMsg = (error as? ApiError.AuthFailure)?.message
-                            ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    Logger.logError(tag, "onError: onTripHeaderDetails api errorMsg - $errorMsg")
-                    _result.setValue(SummaryOrderDetailsResults(error = errorMsg))
-                    CrashReporter.getInstance().log("Error in onTripHeaderDetails api - $errorMsg")
-                    CrashReporter.getInstance().log(error.getMessage())
+                    publishRequestError(error, "onTripHeaderDetails")
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
-                    val moshi = Moshi.Builder().build()
-                    val tripHeaderResponse = moshi.adapter<TripHeaderResponse>(TripHeaderResponse::class.java).fromJson(jsonObject.toString())
+                    val tripHeaderResponse = parseReply(jsonObject, TripHeaderResponse::class.java, "onTripHeaderDetails")
                     tripHeaderResponse?.apply {
                         Logger.log(tag, "onResponse :-$tripHeaderResponse")
                         if (tripHeaderResponse.statusCode == 200) {
@@ -259,13 +233,7 @@
                             val headerData = SummaryOrderDetailsState.HeaderLoaded(tripHeaderResponse.data)
                             _result.setValue(SummaryOrderDetailsResults(success = headerData))
                         } else {
-                            // When the status is not 200, an empty or missing message becomes an
-                            // empty error string rather than a fallback label.
-                            if (tripHeaderResponse != null && tripHeaderResponse.message != null && tripHeaderResponse.message!!.length > 0) {
-                                _result.setValue(SummaryOrderDetailsResults(error = tripHeaderResponse.message))
-                            } else {
-                                _result.setValue(SummaryOrderDetailsResults(error = ""))
-                            }
+                            publishServerMessage(tripHeaderResponse.message)
                         }
                     }
                 }
@@ -278,6 +246,49 @@
             _result.setValue(SummaryOrderDetailsResults(error = ""))
         }
 
+    }
+
+    /**
+     * Publishes a failure that apiDataSource reports through onError. apiName only tells the two
+     * calls apart in the logs. An AuthFailure's own message is shown as is, while every other
+     * ApiError is mapped to a display message by getErrorMessage.
+     */
+    private fun publishRequestError(error: ApiError, apiName: String) {
+        Logger.logError(tag, "onError: $apiName api - $error")
+        val errorMsg = (error as? ApiError.AuthFailure)?.message
+                ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+        Logger.logError(tag, "onError: $apiName api errorMsg - $errorMsg")
+        _result.setValue(SummaryOrderDetailsResults(error = errorMsg))
+        CrashReporter.getInstance().log("Error in $apiName api - $errorMsg")
+        CrashReporter.getInstance().log(error.getMessage())
+    }
+
+    /**
+     * Reads the JSON reply into replyType. A reply that cannot be read is recorded and published as
+     * an empty error, and null is returned so that the caller skips its own handling. Moshi's
+     * fromJson also returns null for a JSON null body, and in that case nothing is published.
+     */
+    private fun <T : Any> parseReply(jsonObject: JSONObject, replyType: Class<T>, apiName: String): T? {
+        // Only the parsing sits inside the try, so an exception thrown by an observer while a state
+        // is being set is not mistaken for an unreadable reply.
+        return try {
+            val moshi = Moshi.Builder().build()
+            moshi.adapter<T>(replyType).fromJson(jsonObject.toString())
+        } catch (e: Exception) {
+            Logger.logError(tag, "onSuccess: $apiName api unreadable reply - $e")
+            CrashReporter.getInstance().log("Unreadable reply in $apiName api")
+            CrashReporter.getInstance().recordException(e)
+            _result.setValue(SummaryOrderDetailsResults(error = ""))
+            null
+        }
+    }
+
+    /**
+     * A non-200 reply shows the server's message, and a missing message becomes an empty error
+     * string rather than a fallback label.
+     */
+    private fun publishServerMessage(message: String?) {
+        _result.setValue(SummaryOrderDetailsResults(error = message ?: ""))
     }
 
     fun showOrderDetailsTitle() {
